The fans, follows, visitors, balance and points screens open from the "mine" page, and they give no sign when there is nothing to show. If the server answers with a failure, or with an empty list, the screen looks the same as one that is still loading. These screens should instead say plainly that there is no data, next to the existing line of text.

Today `users` and `bills` hand an empty adapter to `show` and then send the request. In `onNext` the adapter is filled only when `response.isReturnStatus()` is true. Nothing else happens in any other case. A failed response leaves an empty RecyclerView under the title with no explanation. So does a successful one whose `getOnlyOneData()` holds no rows. For `MyFansActivity` and `MyAttentionActivity` the `content` line is `""`, so the screen is a bare title bar. A user cannot tell "nothing here" from "still waiting".

The screen already has a place to say this: the `txt_content` TextView that `show` fills with the caller's `content`. I want a small helper that rewrites that line with a fixed hint, "暂无数据". If the caller's text is non-empty it keeps that text and puts the hint on a second line. `users` and `bills` call the helper at the end of `onNext` whenever the adapter holds nothing.

I use `adapter.getItemCount() == 0` after the possible `setNewData` instead of testing the status and the data separately. One condition then covers both the failed response and the empty successful one, and it relies only on the `RecyclerView.Adapter` contract. These adapters probably count only data rows, because no header, footer or empty view is set on them here. I rejected a separate empty-state view: `mine_list_activity` would need a new id, and other screens use `setTitle` with their own layouts. Reusing `txt_content` keeps the layout as it is. `HorseMallActivity` and `InvitationPrizeActivity` only call `setTitle` and `params`, so they are unaffected.

Examples. `MyFansActivity` passes `content` `""`. Today a failed response leaves `txt_content` as `""` and the list empty. With the change `txt_content` reads "暂无数据". `VisitorsActivity` with a count of 0 passes "共 0 位访客". Today a successful empty response shows only that line. With the change it shows "共 0 位访客", a line break, then "暂无数据". When rows do arrive, the count is non-zero and `txt_content` keeps the caller's text exactly as today, e.g. "积分：…" for the points screen. The helper is only ever reached from `onNext`. An error that never produces a response still leaves the screen as it is now; this change is about responses the server actually sends. The header comment currently says a failed response leaves the list empty. That stays true for the list, but it no longer describes the screen, so it needs mending.

A test should cover three cases. A false-status response with empty content must set `txt_content` to exactly the hint. A true-status response with zero rows and non-empty content must give the content, a newline, then the hint. A true-status response with rows must leave `txt_content` equal to the original content.

@@ -2,8 +2,9 @@
  * Builds the list screens opened from the "mine" page. show lays out a title bar, one line of text
  * and a RecyclerView around a given adapter. users and bills pair that layout with a server
  * request whose method name is supplied by params. The adapter is attached before the request goes
- * out, so the list starts empty and fills only if a successful response arrives; a failed one
- * leaves it empty.
+ * out, so the list starts empty and fills only if a successful response arrives. When a response
+ * leaves the list empty, whether it failed or brought no rows, the text line gains a hint saying
+ * there is no data.
  */
 package com.evriza.mcall2.activity;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Shown in txt_content when a response leaves the list empty.
+     */
+    static final String EMPTY_HINT = "暂无数据";
+
+    /**
+     * Rewrites the text line of mine_list_activity to say the list has no data, keeping the
+     * caller's content above the hint when there is any.
+     */
+    static void showEmpty(Activity activity, String content) {
+        ((TextView) activity.findViewById(R.id.txt_content))
+                .setText(content.isEmpty() ? EMPTY_HINT : content + "\n" + EMPTY_HINT);
+    }
+
+    /**
      * 粉丝、关注、访客：method 为 GetMyFans、GetMyAttention、GetMyVisitors；点一行打开他的资料
      */
     static void users(Activity activity, String title, String content, String method) {
@@ -82,6 +97,9 @@
                 // throw here.
                 if (response.isReturnStatus()) {
                     adapter.setNewData(((IndexBean) response.getData()).getOnlyOneData());
+                }
+                if (adapter.getItemCount() == 0) {
+                    showEmpty(activity, content);
                 }
             }
         });
@@ -100,6 +118,9 @@
                 if (response.isReturnStatus()) {
                     adapter.setNewData(((MoneyDetail) response.getData()).getOnlyOneData());
                 }
+                if (adapter.getItemCount() == 0) {
+                    showEmpty(activity, content);
+                }
             }
         });
     }
